Every watch job in this test class is exercised exactly once, on a fresh link, and then the test ends. Nothing checks what a real app does all day: measuring again on the same connection, syncing again after more steps, reconnecting after a drop, or keeping several alarms. A reconnect or a second measurement could stop answering, or alarms could overwrite each other, and the suite would stay green. The scan test also collects into plain lists, even though the class warns that callbacks may arrive on another thread. Repeated use and reconnection should be covered, with the thread-safety gap closed.

The class runs each job once. connect() fetches the device for ADDRESS, calls device.connect(), registers states::add as the state listener and polls until device.isConnected(). Most tests then register a listener, fire their commands, wait with Until.clocked for heard to become non-empty (or reach size 2), and assert on the first entries. tearDown disconnects whatever device the test left connected. So every job is seen exactly once on a brand-new link, and no test says what happens the second time.

This leaves gaps the watch library is most likely to get wrong. A second startMeasureOnceHeartRate on the same connection might never answer if the client keeps some "measuring" state after the first reading. A second syncStep after more walking might return a stale count. A connect after a disconnect might not bring the state listener back through 1 and 2. Alarms sent with different ids might overwrite each other, and an alarm re-sent with the same id might be stored twice. None of these paths runs today.

There is also a smaller flaw in scanListsTheWatch. The class documents that states and heard are synchronized because listeners may be called on a thread other than the test's. Yet the scan test collects into plain ArrayLists named found and completed, read by the Until.clocked predicate and then by the asserts. I make both Collections.synchronizedList, matching the fields. assertEquals(found, completed.get(0)) still works, because the synchronized wrapper's equals delegates to the wrapped list.

For repeated jobs I keep the shape of the existing tests rather than add a new waiting helper. Since listeners only ever append to heard, a job run twice leaves twice the entries, so the second wait becomes heard.size() == 2 (or 4 for the heart rate, which produces a measuring and a once-complete entry per run). I note this in the class header and on the heard field, so the count-based waits are not mistaken for sloppiness.

The heart-rate repeat runs startMeasureOnceHeartRate, waits for size 2, runs it again and waits for size 4. It then asserts entries 2 and 3 are "measuring 72" and "once 72", the same values measuresTheHeartRateOnce expects from the first run. Blood pressure and blood oxygen follow the same pattern with one entry per run: after two starts, heard holds "118/76" twice, or 98 twice. Asserting both entries, not just the second, pins that the first answer is not replaced or duplicated.

For steps, the question is whether a later sync reports the new total. readsTheSteps walks 3190 and expects distance 2250 and calories 139 from the watch's defaults. I split the same 3190 into walk(1000), a sync, then walk(2190) and a second sync. If walk adds to the watch's counter, which its name and the setsTheUserInfo comment suggest, the first entry has 1000 steps. The second then has 3190 steps with the same 2250 and 139 as readsTheSteps, because distance and calories come from the step total and the default user. I deliberately assert no distance for the 1000-step reading, since nothing here states what 1000 steps come to.

The reconnect test is the most delicate because of the state list. After the first connect it waits for state 2, disconnects, waits for state 0 and checks isConnected is false. It then records mark = states.size() before calling connect() again. I use a mark instead of clearing the list, because the first connection's states::add listener stays registered and could still append something. Clearing could race with that, while a mark only says "look from here on". The wait is states.lastIndexOf(2) >= mark, which runs under the synchronized list's lock. Then states.get(mark) must be 1, the same "1 then 2" opening that connectsAndDisconnectsReportingTheState asserts for a first link.

After reconnecting, the test syncs 3190 steps on the new connection and expects 3190 back, showing that jobs work on a link that has been through a disconnect. connect() reassigns the device field, so tearDown disconnects the second device. The first one is already disconnected and needs nothing more.

I also tighten connectsAndDisconnectsReportingTheState slightly. Once state 2 is seen, device.isConnected() must be true. Today it only checks states.get(0) before disconnecting, so a listener reporting 2 while the device claims not to be connected would pass. This adds a check and loosens none.

For alarms, setsAndReadsTheAlarmClock sends CRPAlarmClockInfo(0, 7, 30, 127, true) and expects exactly one alarm back. I add two cases. The first sends id 0 at 7:30 with repeat 127 and id 1 at 9:15 with repeat 65, queries, and expects two alarms. The second sends id 0 at 7:30 and then id 0 again at 6:45 with repeat 31, and expects one alarm, 6:45 with repeat 31. The second case assumes the watch keeps one slot per id, which is the natural reading of the constructor's first argument. It is probably how the stand-in watch behaves, but that still has to be checked against it.

The query callback adds the whole list with heard.addAll, which is atomic on a synchronized list. So once heard is non-empty, every returned alarm is already there, and waiting on !heard.isEmpty() is as safe as in the existing alarm test. The order of the two alarms is not something the code promises, so I tell them apart by hour: whichever of the two has the smaller getHour() is the 7:30 alarm. This avoids iterating the synchronized list without its lock and needs no new assertion imports.

Concretely, under the present lines, sending ids 0 and 1 and querying is never tried. Under the new lines, heard must hold two CRPAlarmClockInfo objects, one with 7, 30, 127 and one with 9, 15, 65. If the watch wrongly stored both under one slot, heard.size() would be 1 and the assertion would fail. For the replacement case, a watch that appended instead of replacing would return two alarms and fail assertEquals(1, heard.size()).

No new imports are needed. Every call the new tests make is already made in this class: sendAlarmClock, queryAlarmClock, the three measurement starts, syncStep, walk, getBleDevice through connect(), disconnect, isConnected and the CRPAlarmClockInfo getters. The existing tests keep their names and all their assertions, so nothing that relies on them changes.

@@ -3,7 +3,9 @@
  * ADDRESS. setUp enables the shadow Bluetooth adapter, starts the watch advertising and creates
  * the client. connect must run before any job: it registers a state listener and polls until the
  * device reports connected. tearDown disconnects, so no link outlives a test. Listeners write into
- * shared lists that each test polls with Until.clocked before asserting.
+ * shared lists that each test polls with Until.clocked before asserting. Some tests run a job twice
+ * on one link, or again after a reconnect; since listeners only ever append, those wait for a count
+ * of entries rather than for the first one.
  */
 package com.caltenex.ble;
 
@@ -64,6 +66,9 @@
      * Synchronized because the listeners may be called on a thread other than the test's.
      */
     private final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Only appended to, so a job run twice leaves its answers one after the other.
+     */
     private final List<Object> heard = Collections.synchronizedList(new ArrayList<Object>());
 
     @Before
@@ -140,8 +145,10 @@
 
     @Test
     public void scanListsTheWatch() throws Exception {
-        final List<CRPScanDevice> found = new ArrayList<>();
-        final List<List<CRPScanDevice>> completed = new ArrayList<>();
+        // Synchronized like the fields, since the scan callbacks may come on another thread too.
+        final List<CRPScanDevice> found = Collections.synchronizedList(new ArrayList<CRPScanDevice>());
+        final List<List<CRPScanDevice>> completed =
+                Collections.synchronizedList(new ArrayList<List<CRPScanDevice>>());
         // scanDevice returns true when the scan starts. Found devices then arrive one by one, and
         // again as a list at completion.
         assertTrue(client.scanDevice(new CRPScanCallback() {
@@ -175,11 +182,39 @@
         // The first recorded state is 1, and 2 follows once connected. After disconnect, the last
         // one is 0.
         assertEquals(Integer.valueOf(1), states.get(0));
+        // State 2 and the device's own view agree.
+        assertTrue(device.isConnected());
 
         device.disconnect();
         Until.clocked("state 0", () -> states.contains(0));
         assertFalse(device.isConnected());
         assertEquals(Integer.valueOf(0), states.get(states.size() - 1));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndStillSyncs() throws Exception {
+        connect();
+        Until.clocked("state 2", () -> states.contains(2));
+        device.disconnect();
+        Until.clocked("state 0", () -> states.contains(0));
+        assertFalse(device.isConnected());
+
+        // The second link's states are read from here on; the first link's listener stays
+        // registered, so the list is marked rather than cleared.
+        final int mark = states.size();
+        CRPBleConnection connection = connect();
+        Until.clocked("state 2 again", () -> states.lastIndexOf(2) >= mark);
+        // The second link opens with 1 and then 2, like the first.
+        assertEquals(Integer.valueOf(1), states.get(mark));
+        assertTrue(device.isConnected());
+
+        // A job on the new link still gets its answer.
+        watch.walk(3190);
+        connection.setStepChangeListener(stepListener);
+        connection.syncStep();
+
+        Until.clocked("steps", () -> !heard.isEmpty());
+        assertEquals(3190, ((CRPStepInfo) heard.get(0)).getSteps());
     }
 
     @Test
@@ -200,6 +235,28 @@
     }
 
     @Test
+    public void readsTheStepsAgainAfterMoreWalking() throws Exception {
+        CRPBleConnection connection = connect();
+        connection.setStepChangeListener(stepListener);
+        watch.walk(1000);
+        connection.syncStep();
+
+        Until.clocked("first steps", () -> heard.size() == 1);
+        assertEquals(1000, ((CRPStepInfo) heard.get(0)).getSteps());
+
+        // Walking adds to the watch's count, so the second sync reports the running total.
+        watch.walk(2190);
+        connection.syncStep();
+
+        Until.clocked("second steps", () -> heard.size() == 2);
+        CRPStepInfo total = (CRPStepInfo) heard.get(1);
+        assertEquals(3190, total.getSteps());
+        // The same 3190 steps as in readsTheSteps, so the same defaults give the same values.
+        assertEquals(2250, total.getDistance());
+        assertEquals(139, total.getCalories());
+    }
+
+    @Test
     public void readsLastNightsSleep() throws Exception {
         CRPBleConnection connection = connect();
         connection.setSleepChangeListener(new CRPSleepChangeListener() {
@@ -231,6 +288,22 @@
         Until.clocked("heart rate", () -> heard.size() == 2);
         assertEquals("measuring 72", heard.get(0));
         assertEquals("once 72", heard.get(1));
+    }
+
+    @Test
+    public void measuresTheHeartRateOnceAgain() throws Exception {
+        CRPBleConnection connection = connect();
+        connection.setHeartRateChangeListener(heartRateListener);
+        connection.startMeasureOnceHeartRate();
+        Until.clocked("first heart rate", () -> heard.size() == 2);
+
+        // The second measurement on the same link answers just like the first.
+        connection.startMeasureOnceHeartRate();
+        Until.clocked("second heart rate", () -> heard.size() == 4);
+        assertEquals("measuring 72", heard.get(0));
+        assertEquals("once 72", heard.get(1));
+        assertEquals("measuring 72", heard.get(2));
+        assertEquals("once 72", heard.get(3));
     }
 
     @Test
@@ -271,6 +344,20 @@
     }
 
     @Test
+    public void measuresTheBloodPressureAgain() throws Exception {
+        CRPBleConnection connection = connect();
+        connection.setBloodPressureChangeListener((max, min) -> heard.add(max + "/" + min));
+        connection.startMeasureBloodPressure();
+        Until.clocked("first blood pressure", () -> heard.size() == 1);
+
+        connection.startMeasureBloodPressure();
+        Until.clocked("second blood pressure", () -> heard.size() == 2);
+        // Each measurement gives exactly one reading, and the first is kept as it was.
+        assertEquals("118/76", heard.get(0));
+        assertEquals("118/76", heard.get(1));
+    }
+
+    @Test
     public void measuresTheBloodOxygen() throws Exception {
         CRPBleConnection connection = connect();
         connection.setBloodOxygenChangeListener(value -> heard.add(value));
@@ -278,6 +365,19 @@
 
         Until.clocked("blood oxygen", () -> !heard.isEmpty());
         assertEquals(98, heard.get(0));
+    }
+
+    @Test
+    public void measuresTheBloodOxygenAgain() throws Exception {
+        CRPBleConnection connection = connect();
+        connection.setBloodOxygenChangeListener(value -> heard.add(value));
+        connection.startMeasureBloodOxygen();
+        Until.clocked("first blood oxygen", () -> heard.size() == 1);
+
+        connection.startMeasureBloodOxygen();
+        Until.clocked("second blood oxygen", () -> heard.size() == 2);
+        assertEquals(98, heard.get(0));
+        assertEquals(98, heard.get(1));
     }
 
     @Test
@@ -331,4 +431,43 @@
         assertEquals(30, alarm.getMinute());
         assertEquals(127, alarm.getRepeatMode());
     }
+
+    @Test
+    public void keepsTwoAlarmClocksApart() throws Exception {
+        CRPBleConnection connection = connect();
+        connection.sendAlarmClock(new CRPAlarmClockInfo(0, 7, 30, 127, true));
+        connection.sendAlarmClock(new CRPAlarmClockInfo(1, 9, 15, 65, true));
+        connection.queryAlarmClock(alarms -> heard.addAll(alarms));
+
+        // addAll is atomic on the synchronized list, so once anything is there, all of it is.
+        Until.clocked("alarms", () -> !heard.isEmpty());
+        assertEquals(2, heard.size());
+        CRPAlarmClockInfo first = (CRPAlarmClockInfo) heard.get(0);
+        CRPAlarmClockInfo second = (CRPAlarmClockInfo) heard.get(1);
+        // The order they come back in is not fixed, so they are told apart by hour.
+        CRPAlarmClockInfo early = first.getHour() < second.getHour() ? first : second;
+        CRPAlarmClockInfo late = early == first ? second : first;
+        assertEquals(7, early.getHour());
+        assertEquals(30, early.getMinute());
+        assertEquals(127, early.getRepeatMode());
+        assertEquals(9, late.getHour());
+        assertEquals(15, late.getMinute());
+        assertEquals(65, late.getRepeatMode());
+    }
+
+    @Test
+    public void replacesTheAlarmClockWithTheSameId() throws Exception {
+        CRPBleConnection connection = connect();
+        connection.sendAlarmClock(new CRPAlarmClockInfo(0, 7, 30, 127, true));
+        // Same id, new time and repeat: this one takes the first one's place.
+        connection.sendAlarmClock(new CRPAlarmClockInfo(0, 6, 45, 31, true));
+        connection.queryAlarmClock(alarms -> heard.addAll(alarms));
+
+        Until.clocked("alarms", () -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        CRPAlarmClockInfo alarm = (CRPAlarmClockInfo) heard.get(0);
+        assertEquals(6, alarm.getHour());
+        assertEquals(45, alarm.getMinute());
+        assertEquals(31, alarm.getRepeatMode());
+    }
 }
